The order confirmation screen breaks when an amount it receives is not a plain whole number. A package price like "688.00" stops the screen from opening. A coupon screen that returns an empty amount, or no data at all, crashes it on return. An unreadable coupon amount from the server is also kept after the error message and can cause trouble later.

The screen should stay up in all these cases. With no usable price it should say so, show no calculated total, and refuse table changes and submission. An unusable coupon should never be applied or sent.

The amounts on this screen arrive as strings, and Integer.parseInt turns them into numbers wherever they are needed. That call accepts only a plain integer, and several of the calls have nothing around them to catch a failure. The existing comment in initData says as much: an amount such as "688.00" throws at that point. The surrounding check covers only null and empty text, so a price that is present but has decimals passes the check and then brings the screen down while it is being set up.

The coupon reply has a subtler form of the same weakness. It assigns y_coupon_id and y_coupon_value first and parses the value afterwards, when it works out the discounted total. If the parse throws, the fields already hold the bad text. The handler's own comment on the branch without a status says that a later +/- press or submit still deducts whatever was assigned. So a value that cannot be parsed probably gets a second chance to throw there, this time outside any catch. The field must never hold a value the rest of the screen cannot subtract.

The return from the coupon screen has its checks in the wrong order. It reads y_coupon_value from data, parses it straight away for the total, and only then asks whether it is null or empty. The branch meant for a missing value, which makes the get link visible again, can therefore never be reached with a missing value, because the parse has already thrown. A result of 100 that carries no Intent fails even earlier, on data.getStringExtra.

What all these places need is one question answered: can this text go through Integer.parseInt? I put that in a small isWholeNumber method that tries the parse and returns false on NumberFormatException. Null and empty text come out false as well, so no separate checks are needed. A second method, checkPrice, asks it about y_amount and shows a message when the answer is no. Opening the screen, the table buttons and submit can all share that one wording, and the existing arithmetic can stay as it is.

I considered reading the amounts as decimals instead, so that "688.00" would simply work. The total is kept in an int, though, and the booking takes amounts derived from it. Accepting decimals would raise questions of rounding and of what the server expects, and nothing here answers them. Treating a bad price as zero is worse, since it would quietly offer a free dinner. Refusing with a clear message is the honest outcome. The screen stays open so the user can still read the details, and the edit screen, which also starts this one, is not affected.

Take a price of "688.00". Today initData writes ￥688.00 beside the package and then throws on the parse. With the new lines the same label is written, checkPrice shows the message, and y_actual_amount and the total are left untouched. The decrease and add buttons return before the switch, so the count does not move. Submit returns before the progress dialog opens and no booking is sent. A price of "688" goes through exactly as before and shows ￥688.

Now take a readable price of 688 and a coupon reply whose value is "50.50", with a status present. Today both fields take the reply's values, and then the parse throws into the handler's existing catch. With the new lines the fields keep what they had, and the parse of couponValue still throws into the same catch. The total stays at ￥688, and nothing remembers a coupon that was never applied. A value of "50" is stored and gives ￥638, as it does now.

Skipping the price makes one more case matter. If y_amount is unusable, y_actual_amount has never been set from it, so subtracting a coupon of 50 would show ￥-50. Both places that redraw the total after a coupon therefore check the price first. This also covers a price that is missing altogether, where today a coupon reply could put a meaningless figure on the screen. A readable coupon is still stored in that case, which is harmless because submit refuses anyway.

On the way back from the coupon screen, an absent Intent now reads as a missing value, and any value that is not a whole number lands in the branch that already shows the get link. I add a short message there, because otherwise the user would return to an unchanged screen with no explanation. The total and the stored coupon stay as they were. A returned "50" against 688 still gives ￥638.

Tests should pin both sides of the boundary. Prices of "688", "688.00" and empty should each be followed by a press of either table button and a submit, checking that no booking goes out for the last two. Coupon replies of "50", "50.50" and empty should be tried with and without a status, checking what the fields hold afterwards. Result 100 should be tried with no Intent, with an empty value and with "50". The comment about coupon fields being already assigned also needs a qualifier, since it now holds only for readable values.

@@ -139,10 +139,12 @@
 
 		if (y_amount != null && y_amount.length() > 0) {
 			taocanAccountTxt.setText("￥" + y_amount);
-			// Integer.parseInt accepts only a plain integer string, so an amount such as "688.00"
-			// throws here; "688" shows a total of ￥688 for the default single table.
-			y_actual_amount = Integer.parseInt(y_amount); //年夜饭实际金额
-			totalAccountTxt.setText( "￥" + y_actual_amount);
+			// Only a plain integer string can be used: "688" shows a total of ￥688 for the default
+			// single table, while "688.00" shows a message and leaves the total unset.
+			if (checkPrice()) {
+				y_actual_amount = Integer.parseInt(y_amount); //年夜饭实际金额
+				totalAccountTxt.setText( "￥" + y_actual_amount);
+			}
 		}
 		else
 			taocanAccountTxt.setText("");
@@ -188,8 +190,14 @@
 					String status_code = obj.getString("status_code");
 					JSONObject result = obj.getJSONObject("result");
 					if (status_code.equals("0")) {
-						y_coupon_id = result.getString("y_coupon_id");
-						y_coupon_value = result.getString("y_coupon_value");
+						String couponId = result.getString("y_coupon_id");
+						String couponValue = result.getString("y_coupon_value");
+						// The stored value is parsed again later with no catch around it, so an
+						// unreadable one is never kept.
+						if (isWholeNumber(couponValue)) {
+							y_coupon_id = couponId;
+							y_coupon_value = couponValue;
+						}
 						
 						// A status of "2" hides the coupon field and the get link. Any other
 						// status shows them, then a value of "0" shows the grey no-coupon text
@@ -198,8 +206,9 @@
 						if( result.has("status")) {
 							String couponStatus = result.getString("status");
 							//计算扣除优惠额后的实际金额
-							int actualAmount = y_actual_amount - Integer.parseInt(y_coupon_value);
-							totalAccountTxt.setText( "￥" + actualAmount);
+							int actualAmount = y_actual_amount - Integer.parseInt(couponValue);
+							if (isWholeNumber(y_amount))
+								totalAccountTxt.setText( "￥" + actualAmount);
 							
 							if( couponStatus.equals("2")){
 								chouJiangCodeEdit.setVisibility(View.GONE);
@@ -225,8 +234,8 @@
 							}
 						}else {
 							// The total is not recomputed here, but y_coupon_id and y_coupon_value
-							// were already assigned above, so a later +/- press or submit still
-							// deducts a non-zero value.
+							// were already assigned above if the value is a whole number, so a
+							// later +/- press or submit still deducts a non-zero value.
 							getCodeTxt.setVisibility(View.VISIBLE);
 							chouJiangCodeEdit.setText("您还没有年夜饭现金券");
 							chouJiangCodeEdit.setTextColor(getResources().getColor(R.color.gray_txt));
@@ -314,6 +323,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both table buttons multiply y_amount by the count, so they need a usable price.
+		if ((v.getId() == R.id.decrease || v.getId() == R.id.add) && !checkPrice())
+			return;
 		switch (v.getId()) {
 		case R.id.left:
 			// Routes the on-screen back arrow through onKeyDown with KEYCODE_BACK as the key code,
@@ -426,10 +438,34 @@
 	}
 
 	/**
+	 * Tells whether Integer.parseInt accepts the text; null and "" are not accepted.
+	 */
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether y_amount can be used in sums, and tells the user when it cannot.
+	 */
+	private boolean checkPrice() {
+		if (isWholeNumber(y_amount))
+			return true;
+		DialogUI.showToastLong(mActivity, "套餐价格有误，暂时无法预订");
+		return false;
+	}
+
+	/**
 	 * Computes two amounts for the booking request: the undiscounted amount and the amount after
-	 * the coupon. The View parameter is unused.
+	 * the coupon. Sends nothing when the price is unusable. The View parameter is unused.
 	 */
 	public void submit(View view) {
+		if (!checkPrice())
+			return;
 		showProgress();
 		progressDialog.setMessage("正在提交...");
 		
@@ -467,15 +503,16 @@
 		// cancelled return, changes nothing.
 		switch (resultCode) {
 		case 100:   // 回调数据，   100表示来自领取年夜饭现金券界面
-			String y_coupon_id = data.getStringExtra("y_coupon_id");
-			String y_coupon_value = data.getStringExtra("y_coupon_value");
+			String y_coupon_id = data == null ? null : data.getStringExtra("y_coupon_id");
+			String y_coupon_value = data == null ? null : data.getStringExtra("y_coupon_value");
 			
-			// These locals shadow the fields, so the shown total is y_actual_amount minus the
-			// returned value, e.g. 688 - 50 gives ￥638, whatever coupon was applied before.
-			int actualAmount = y_actual_amount - Integer.parseInt(y_coupon_value);
-			totalAccountTxt.setText( "￥" + actualAmount);
-			
-			if (y_coupon_value != null && y_coupon_value.length() > 0) {
+			if (isWholeNumber(y_coupon_value)) {
+				// These locals shadow the fields, so the shown total is y_actual_amount minus the
+				// returned value, e.g. 688 - 50 gives ￥638, whatever coupon was applied before.
+				int actualAmount = y_actual_amount - Integer.parseInt(y_coupon_value);
+				if (isWholeNumber(y_amount))
+					totalAccountTxt.setText( "￥" + actualAmount);
+				
 				if (y_coupon_value.equals("0")) {
 					getCodeTxt.setVisibility(View.VISIBLE);
 					chouJiangCodeEdit.setText("您还没有年夜饭现金券");
@@ -490,6 +527,7 @@
 				}
 			} else {
 				getCodeTxt.setVisibility(View.VISIBLE);
+				DialogUI.showToastLong(mActivity, "现金券金额有误，未能抵扣");
 			}
 			break;
 
